The app runner always draws frames and screenshots on a 480×800 bitmap, but it never tells the emulated device that size. The app is laid out on whatever display the test environment defaults to, so screenshots can show a layout for one screen inside a bitmap of another size. There is also no way to check how the screens look on a smaller phone, a larger phone or in landscape. I want to choose the display size when creating the runner, so that layout, frames and screenshots all match it. Existing uses should behave exactly as they do today.

The runner does two jobs: it plays the host, starting the launcher activity and any activity the app asks for, and it draws what the current window shows. It draws a frame on every `idle()`, into a bitmap that `frame()` creates once at a fixed 480 by 800. `screenshot()` uses the decor view's own width and height and falls back to 480 by 800 only while the view has not been measured.

What the runner never does is set the device configuration. Robolectric lays the activity out on its default display. As far as I know that is a small medium-density screen, not 480 by 800 pixels. The two sizes in this file therefore only describe the bitmaps, not the screen the app believes it is on. The decor view can end up smaller than the frame it is drawn into, and a screenshot shows the default layout. Nobody choosing a device size can get one today, because nothing in the class takes a size.

I want a third constructor, `AppRunner(File screenshots, int width, int height)`, that fixes the display size in pixels. The runner then does three things at that size: it sets the device configuration before the first activity is built, it creates the per-frame bitmap, and it uses the size as the screenshot fallback. Both existing constructors keep the 480 by 800 bitmaps and leave the configuration alone. `JobTest` uses `new AppRunner()` and `StartApp` uses `new AppRunner(new File("target/screens"))`, and both keep what they get today.

To set the configuration I use `RuntimeEnvironment.setQualifiers`. The file already uses `RuntimeEnvironment`, and this call is how a Robolectric test picks a device. The qualifier string is built as "w" + width + "dp-h" + height + "dp-" + orientation + "-mdpi". At medium density one dp is one pixel, so the caller's pixel size is also the layout size and the bitmap matches the window. Orientation is "land" when the width is greater than the height and "port" otherwise. The parts follow Android's qualifier order: width, height, orientation, density.

The other route the code suggests is to leave the configuration alone and only resize the bitmaps. That would only change how much blank area surrounds the default layout, and the app would still lay out for a different screen. A second alternative is to let callers pass a qualifier string. That would leak Robolectric's syntax into every test, and callers could then pick a density under which the pixel bitmap and the dp layout no longer agree. A width and a height in pixels is what a screenshot is measured in, so that is what the constructor takes.

When to apply the qualifiers matters. Resources of an activity that has already been built do not follow a later configuration change the way a real rotation would. So the qualifiers have to be in place before `Robolectric.buildActivity` runs for the first time. I apply them from `start`, which `launch` also goes through, in a small private `configure()` guarded by a `configured` flag. That way it happens exactly once, right before the first build.

I do not apply them in the constructor. `JobTest` builds its runner in a setup method, which is probably inside the test environment, but a runner could just as well be built in a field initialiser where the environment is not ready. Deferring the call to the first `start` avoids depending on that. Setting the qualifiers again for every started activity would also be harmless, but once is enough and keeps the configuration steady across the flow.

Whether the runner configures the device at all depends on a `sized` field. It is true only for the new constructor. With the old constructors the class keeps its old behaviour instead of starting to force 480 by 800 on callers that never asked for it. Forcing that size would change layouts in existing tests, and the task says existing uses stay the same. The default size moves into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the value is written down once instead of twice.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names the size. Otherwise `Bitmap.createBitmap` would fail later inside `idle()` with a message that says nothing about the runner. A nonsense qualifier could also fail inside Robolectric in a way that is harder to trace.

In `screenshot()` the locals `width` and `height` shadow the new fields. I keep the locals as they are and refer to the fields as `this.width` and `this.height` in the fallback. The measured decor view size still wins when it is positive, as before.

Two examples. With `new AppRunner()`, `frame()` gives a 480 by 800 bitmap now and after the change, no qualifiers are set, and an unmeasured screenshot is 480 by 800 in both cases. With `new AppRunner(dir, 800, 480)`, the first `start` sets "w800dp-h480dp-land-mdpi". The decor view should then measure 800 by 480, frames are drawn into an 800 by 480 bitmap, and screenshots come out at that size even before layout. Today that call would not compile. With `new AppRunner(dir, 0, 640)` the constructor throws "screen size must be positive: 0x640".

A test should check three things. A runner made with a size yields a launched activity whose decor view, after `idle()`, has exactly that width and height. A screenshot PNG from such a runner has the same dimensions. A runner made without a size leaves the resource configuration as it was. A landscape size should also be tried, to confirm that the orientation qualifier resolves the app's landscape resources if it has any.

@@ -25,8 +25,18 @@
  */
 public class AppRunner {
 
+    /** The screen size, in pixels, that frames and screenshots are drawn at unless another is given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     /** Where each shown screen is saved as a PNG, or null for none. */
     private final File screenshots;
+    /** The size of the screen, in pixels, that frames and screenshots are drawn at. */
+    private final int width;
+    private final int height;
+    /** Whether a size was given, which the device configuration then has to match. */
+    private final boolean sized;
+    private boolean configured;
     private int shot;
     public Activity current;
 
@@ -36,6 +46,24 @@
 
     public AppRunner(File screenshots) {
         this.screenshots = screenshots;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.sized = false;
+    }
+
+    /**
+     * Runs the app on a display of the given size in pixels, at medium density so that a pixel is a
+     * dp: the device configuration is set to match before the first activity starts, so that
+     * layouts, frames and screenshots all have that size.
+     */
+    public AppRunner(File screenshots, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        this.screenshots = screenshots;
+        this.width = width;
+        this.height = height;
+        this.sized = true;
     }
 
     public Activity launch() {
@@ -45,6 +73,7 @@
     }
 
     public Activity start(Intent intent) {
+        configure();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, intent).setup().get();
@@ -53,6 +82,15 @@
         }
         idle();
         return current;
+    }
+
+    /** Sets the device configuration to the given display size, once, before any activity is built. */
+    private void configure() {
+        if (sized && !configured) {
+            String orientation = width > height ? "land" : "port";
+            RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-" + orientation + "-mdpi");
+            configured = true;
+        }
     }
 
     /**
@@ -92,7 +130,7 @@
 
     private Bitmap frame() {
         if (frame == null) {
-            frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return frame;
     }
@@ -125,8 +163,8 @@
             return;
         }
         View root = current.getWindow().getDecorView();
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        int width = root.getWidth() > 0 ? root.getWidth() : this.width;
+        int height = root.getHeight() > 0 ? root.getHeight() : this.height;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(root, bitmap);
         screenshots.mkdirs();
